The search loading flag ignores books, so a screen that includes books can stop showing progress while they are still being fetched. Let whoever sets up the loading observer opt in to counting included books, while existing set-ups keep today's flag.

For kind 1, onChanged sets isLoading from articlesResult, publicationsResult and, when includeFeed is set, feedItemsResult. The books result is deliberately left out, as the comment there says. A screen that shows books therefore has no way to keep its progress indicator up for them. Suppose articles and publications are both Success, includeFeed is false, includeBooks is true and booksResult holds Resource.Loading. The flag is false at that point, although one of the requested sources is still pending.

The shortest fix would be to add a books term guarded only by includeBooks, mirroring the feed term. I don't want that as the default, because isLoading is recomputed only when onChanged runs. If booksResult is not among the sources that trigger a kind 1 observer, the flag could turn true while books load, and nothing would set it back when they finish. The existing code attaches kind 1 observers to resultsMediator source by source, and whether books is one of those sources still has to be checked. An opt-in constructor parameter, trackBooksLoading, leaves that decision to the code that registers the sources, and its KDoc states the requirement.

The parameter comes last and defaults to false. Java callers construct this class with two arguments, and Kotlin defaults alone don't give Java a two-argument constructor, so the constructor needs @JvmOverloads. The books term also requires includeBooks, so that a books result left in Loading can't hold the flag up on a search that excludes books. The comment above the assignment has to change too, since books can now be part of the flag.

With the example above, passing true for trackBooksLoading gives isLoading true, and it becomes false once booksResult moves to Success or Error and onChanged runs again. The two-argument constructor still gives false. A test should pin down both results, plus the case where trackBooksLoading is true but includeBooks is false, which must also give false while books are Loading.

@@ -15,7 +15,16 @@
 import com.evsanor.dravino.android.publications.model.ArticlesSearchResult
 
 // Kind 0 rebuilds the UI state, kind 1 updates the loading flag, any other kind merges all search sources into the outcome.
-class SearchOutcomeObserver(val viewModel: ArticleSearchViewModel, val kind: Int) : Observer<Resource<*>?> {
+class SearchOutcomeObserver @JvmOverloads constructor(
+    val viewModel: ArticleSearchViewModel,
+    val kind: Int,
+    /**
+     * Makes kind 1 count a loading books result too, provided includeBooks is set. Enable it only
+     * when booksResult also triggers this observer, or the flag may stay true after books finish.
+     * Other kinds ignore it.
+     */
+    val trackBooksLoading: Boolean = false
+) : Observer<Resource<*>?> {
 
     /**
      * The value argument is not read by any kind; each recomputes from the view model's current
@@ -28,10 +37,13 @@
             }
             1 -> {
                 // True while articles or publications are loading, or the feed when includeFeed is
-                // set; the books result is not part of this flag.
+                // set. The books result is part of this flag only when trackBooksLoading and
+                // includeBooks are both set.
                 viewModel.isLoading.value = viewModel.articlesResult.value is Resource.Loading<*>
                     || viewModel.publicationsResult.value is Resource.Loading<*>
                     || viewModel.includeFeed && viewModel.feedItemsResult.value is Resource.Loading<*>
+                    || trackBooksLoading && viewModel.includeBooks
+                    && viewModel.booksResult.value is Resource.Loading<*>
             }
             else -> {
                 val articles = viewModel.articlesResult.value
